The title selection for the three list kinds in ClubberActivity is a switch whose three cases are identical except for the string resource. Adding a kind means copying another case, and it is hard to see at a glance which title belongs to which kind. I want the kind-to-title mapping in one obvious place. Behaviour must stay the same: unknown kinds get no title.

Today onFinish reads `type` from the "title" extra and then runs a switch with cases 0, 1 and 2. Each case does the same thing, `titleView.setText(...)` followed by `break`, and only the resource differs: `R.string.heat_movie`, `R.string.coming_movie` and `R.string.coming_movie_feature`. The default branch does nothing. That is thirteen lines of control flow for what is really a lookup from a small contiguous integer to a resource id. The kinds are dense and start at zero, so an index into a table fits them directly.

I'll put the three resource ids in a private static final int array next to the `type` field, in kind order, with a short comment saying it is indexed by type. The switch then becomes one bounds-checked lookup: if `type` is at least 0 and below the table's length, set the title from the table. Otherwise do nothing. I considered a helper method that returns a resource id or 0, but it would still hold the same switch and add a sentinel value that `setText` must never receive. A map would be heavier than the problem needs. The array puts the mapping beside the field whose javadoc already describes kinds 0, 1 and 2, so the two stay together. That javadoc remains true and needs no change. The load call per kind presumably lives in ClubberLoadTask, which I leave alone.

The edge cases are the values the default branch covered. A negative kind, say -1, fails the `type >= 0` check. A kind of 3 or more fails `type < TITLES.length`, because the length is 3. In both cases no `setText` runs, just as today, and the title view keeps whatever the layout gives it. A missing extra still yields 0 from `getIntExtra("title", 0)`, which maps to the first entry. The order in onFinish does not change: the views are found, the cache is created, the title is chosen, and only then does ClubberLoadTask start.

Some examples. With type 1, the current switch sets `R.string.coming_movie` and breaks. The new code checks 0 ≤ 1 < 3 and sets `TITLES[1]`, which is `R.string.coming_movie`. With type 5, the switch falls to default and sets nothing. The new code fails the upper bound and also sets nothing. Type 2 maps to `R.string.coming_movie_feature` in both versions.

A test should launch the activity with the extra set to 0, 1 and 2 and assert that the title text matches each resource. It should also launch with 3 and with -1 and assert that the title is not changed from the layout's default. Launching with no extra at all should give the first title. Nothing outside this class refers to the switch. The array is private, so callers such as the entry click listener, which only launches this activity with an intent, are unaffected.

@@ -36,6 +36,14 @@
 	 * call. Any other value leaves the title unset and loads no items, so the empty view shows.
 	 */
 	int type;
+	/**
+	 * The title of each list kind, indexed by type. A kind outside this table gets no title.
+	 */
+	private static final int[] TITLES = {
+		R.string.heat_movie,
+		R.string.coming_movie,
+		R.string.coming_movie_feature
+	};
 	/**
 	 * Holds the last follow or unfollow result, written in a task's background step and read back
 	 * in its onSuccess.
@@ -94,18 +102,9 @@
 		imageCache = new ImageCache();
 		// The int kind travels under the key "title". A missing extra gives 0, the first list.
 		type = getIntent().getIntExtra("title", 0);
-		switch (type) {
-			case 0 :
-				titleView.setText(R.string.heat_movie);
-				break;
-			case 1 :
-				titleView.setText(R.string.coming_movie);
-				break;
-			case 2 :
-				titleView.setText(R.string.coming_movie_feature);
-				break;
-			default :
-				break;
+		// Kinds 0, 1 and 2 take their title from TITLES; any other kind leaves the title unset.
+		if (type >= 0 && type < TITLES.length) {
+			titleView.setText(TITLES[type]);
 		}
 		// The load starts last, because the task reads type and sets its adapter on listView.
 		new ClubberLoadTask(this, this).start();
